An author form that opens with existing application info shows its avatar and proof photo, but neither can be removed, only images picked by hand can. Let users delete prefilled photos the same way, so an outdated proof photo can be dropped without choosing a replacement.

setUiData loads the proof photo from the application info into its view and copies the URL into imageUrl2, and the avatar URL is held in imageUrl1 the same way. It leaves the state fields alone, though. delHeadPhoto does nothing unless index is 2, and delMatProve does nothing unless delIndex is 2, and the field comment reserves that state for picked images. With a proofreadPhoto of "http://host/a.jpg" and delIndex at 0, the delete handler falls straight through and imageUrl2 keeps the old URL. The avatar can at least be replaced, but the proof photo is optional, so a user may well want none at all.

I want prefill to end in the same state as a successful pick: the slot at 2 and its delete icon visible. With the same example, delIndex becomes 2, iv_del_pic1 shows, and a tap puts the placeholder back, returns delIndex to 0 and empties imageUrl2. Loosening the checks in the two delete handlers would be the other route, but the icon would still need showing, and the meaning of the states would blur. Keeping the handlers as they are and giving them the right state is simpler.

State 1 needs care. Prefill waits for a response, so the user may already have opened the picker, and the picker callback probably fills a slot only while it is at 1. Forcing 2 at that moment would lose the chosen image, so a pending slot stays at 1 and only gains its icon. If that pick is then cancelled, the icon does not respond until another image is picked or, for the avatar, until the proof photo picker is opened. An empty or null URL leaves both state and icon untouched. The avatar state has to be written as this.index, because setUiData has a local index for channel positions.

Three comments speak only of picked images and need to include prefilled ones. Tests should pin that info with both URLs shows both icons and that deleting the proof photo empties imageUrl2, that info without a proof photo does not reveal its icon, and that a pending pick still lands after prefill.

@@ -89,8 +89,8 @@
     private List<String> paths = new ArrayList<String>();
     /**
      * index tracks the avatar and delIndex tracks the proof photo: 0 means no image, 1 means the
-     * picker was opened for that slot, 2 means an image was picked and can be deleted. mediaIndex
-     * is the position in channels sent as mediaType, -1 while none is chosen.
+     * picker was opened for that slot, 2 means an image was picked or prefilled and can be
+     * deleted. mediaIndex is the position in channels sent as mediaType, -1 while none is chosen.
      */
     private int index = 0, delIndex = 0, mediaIndex = -1;
     /**
@@ -161,6 +161,18 @@
 
         Glide.with(getContext()).load(info.getProofreadPhoto()).error(R.drawable.add_white_grey).into(iv_mat_prove);
         imageUrl2 = info.getProofreadPhoto();
+
+        // A prefilled image can be deleted like a picked one. A slot still waiting for the picker
+        // stays at 1, because getPhoto fills a slot only in that state. this.index is the avatar
+        // state, not the channel counter above.
+        if (!TextUtils.isEmpty(imageUrl1)) {
+            if (this.index != 1) this.index = 2;
+            iv_del_pic.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUrl2)) {
+            if (delIndex != 1) delIndex = 2;
+            iv_del_pic1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,8 +339,8 @@
 
     @OnClick(R2.id.iv_del_pic)
     public void delHeadPhoto() {
-        // Acts only once a picked avatar is shown (state 2); clearing imageUrl1 makes nextStep ask
-        // for an avatar again.
+        // Acts only once a picked or prefilled avatar is shown (state 2); clearing imageUrl1 makes
+        // nextStep ask for an avatar again.
         if (index == 2) {
             Glide.with(getContext()).load(R.drawable.add_white_grey).centerCrop().into(iv_head_photo);
             index = 0;
@@ -339,8 +351,8 @@
 
     @OnClick(R2.id.iv_del_pic1)
     public void delMatProve() {
-        // Acts only once a picked proof photo is shown; clearing imageUrl2 sends an empty
-        // proofreadPhoto in the next map.
+        // Acts only once a picked or prefilled proof photo is shown; clearing imageUrl2 sends an
+        // empty proofreadPhoto in the next map.
         if (delIndex == 2) {
             Glide.with(getContext()).load(R.drawable.add_white_grey).centerCrop().into(iv_mat_prove);
             delIndex = 0;
